The store record keeps latitude and longitude only as text, so every screen that needs the position as a number has to parse those strings itself. A store without a location, or one whose coordinates arrive empty, malformed or out of range, makes that parsing throw, and nothing tells a caller whether the record holds a usable position at all. The store record should read its own coordinates as numbers, treat a missing, unreadable or impossible value as "no location" instead of crashing, and let callers check for a usable pair before using it.

Today StoreInfoBean holds `latitude` and `longitude` as plain Strings, filled by Gson from the server reply and editable through `setLatitude` and `setLongitude`. The comment above the two fields already spells out the weakness: they must be parsed before any numeric use, and `Double.parseDouble` throws on a null or malformed value. The bean offers nothing beyond that warning, so the risk is handed to every caller. The map screen receives this record as a Serializable intent extra and presumably needs the position as numbers, so it is the most likely place to hit the crash.

The cause is that the knowledge of what a valid coordinate is sits nowhere. A value can be absent because the field was omitted, empty because the store has no position yet, formatted with a comma decimal separator, or numerically impossible, such as a latitude of 95. `Double.parseDouble` throws for the first three and happily accepts the last, and it also accepts the strings "NaN" and "Infinity". None of these cases is handled in the record, so each caller either repeats the checks or crashes.

I want the record to answer two questions itself: what the numeric latitude and longitude are, and whether the pair is usable. `getLatitudeValue` and `getLongitudeValue` return a double, with NaN standing for "not usable"; `hasLocation` is true only when both are usable. One private static helper, `parseCoordinate`, takes the text and a limit, 90 for latitude and 180 for longitude, and returns NaN for null, blank, unparseable, NaN or out-of-range input, otherwise the parsed number.

I pick NaN over throwing a checked exception or returning a boxed Double that may be null. A boxed null just moves the NullPointerException to the caller's unboxing, and an exception is what the code already produces. NaN keeps the return type primitive, cannot be confused with a real coordinate, and pairs naturally with `hasLocation`, so the usual call site becomes one check and two reads. I also leave the String fields, their getters and setters untouched: Gson fills the fields by name, the setters are how edited values go back, and the text form is what the server exchanges, so neither the wire format nor what existing callers read changes.

Two examples. With `latitude` set to "31.2304" and `longitude` to " 121.4737 ", parsing by hand gives 31.2304 and 121.4737, since `parseDouble` tolerates surrounding whitespace; the new readers give the same numbers and `hasLocation` is true. With `latitude` set to "" and `longitude` to "200", parsing by hand throws NumberFormatException on the latitude and would accept 200 for the longitude; the new readers give NaN for both, and `hasLocation` is false without anything thrown. A null latitude, which today throws NullPointerException, also yields NaN.

Edge cases: the bounds are inclusive, so exactly 90, -90, 180 and -180 stay valid. A null check is needed before parsing because `Double.parseDouble` throws NullPointerException for null, and only NumberFormatException is caught. Zero is a legal coordinate, so I do not treat 0 as missing even though a server might use it as a placeholder; guessing there would hide real positions. A comma decimal yields NaN rather than being rewritten, since silently reinterpreting text is riskier than reporting it as unusable.

The record is Serializable without a declared serialVersionUID, so its computed identifier depends on the class's non-private methods as well as its fields. The new public readers change it, which matters only for objects serialized by an older build; the record travels between screens of the same running build, so that should be harmless, but the comment above the class currently says only fields matter and I correct it. I leave the identifier undeclared, since declaring one now would itself break reading already-written objects. The helper is private and static, so it does not affect that identifier, and the bean gains no instance fields, so Gson output is unchanged. The header comment and the field comment both get a sentence about the numeric readers.

A test should pin down: valid values round-trip into the right doubles; null, "", "   ", "abc", "1,5", "NaN" and "Infinity" give NaN; 90 and -180 are accepted while 90.0001 and 180.5 are not; and `hasLocation` is false if either coordinate is unusable even when the other is fine.

@@ -2,8 +2,9 @@
  * Holds one store's record and a list of selectable entries, each with an id and a name. The store
  * record is Serializable and has setters for join time, province, city, country, detail address
  * and the two coordinates, so these can be edited after parsing while the rest keep their read
- * values. The outer wrapper and DataBean are not Serializable, so only StoreInfoBean can go
- * through Java serialization.
+ * values. The store record also reads its coordinates as numbers, reporting a missing or unusable
+ * value as NaN instead of throwing. The outer wrapper and DataBean are not Serializable, so only
+ * StoreInfoBean can go through Java serialization.
  */
 package com.evnolia.amss.net.bean;
 
@@ -25,7 +26,8 @@
 
         /**
          * Serialization works because every field is a String. No serialVersionUID is declared, so
-         * adding or removing a field breaks reading objects written before the change.
+         * changing its fields or non-private methods (the coordinate readers below included) breaks
+         * reading objects written before the change.
          */
         public static class StoreInfoBean implements Serializable {
             private String auditing_statu;
@@ -42,8 +44,9 @@
             private String image;
             private String detail_address;
             /**
-             * Latitude and longitude are text, so they must be parsed before any numeric use.
-             * Double.parseDouble throws on a null or malformed value.
+             * Latitude and longitude are text as the server sends them. For numeric use read them
+             * through getLatitudeValue and getLongitudeValue, which give NaN for a missing,
+             * malformed or out-of-range value where Double.parseDouble would throw.
              */
             private String latitude;
             private String longitude;
@@ -70,6 +73,37 @@
             public void setLatitude(String latitude) { this.latitude = latitude; }
             public String getLongitude() { return longitude; }
             public void setLongitude(String longitude) { this.longitude = longitude; }
+
+            /** Whether both coordinates hold numbers inside their valid ranges. */
+            public boolean hasLocation() {
+                return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+            }
+
+            /** Latitude as a number, or NaN when it is missing, malformed or outside -90..90. */
+            public double getLatitudeValue() {
+                return parseCoordinate(latitude, 90);
+            }
+
+            /** Longitude as a number, or NaN when it is missing, malformed or outside -180..180. */
+            public double getLongitudeValue() {
+                return parseCoordinate(longitude, 180);
+            }
+
+            private static double parseCoordinate(String value, double limit) {
+                if (value == null || value.trim().isEmpty()) {
+                    return Double.NaN;
+                }
+                double parsed;
+                try {
+                    parsed = Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+                if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                    return Double.NaN;
+                }
+                return parsed;
+            }
         }
 
         /**
